A panel can be launched for a device group instead of a single device, but the launch parameter helper only hands out the raw group id, so callers must know that −1 means no group. Offer a direct yes/no answer and a named no-group value, keeping existing results unchanged.

getGroupId starts from a bare -1 and passes another bare -1 as the fallback for the "extra_group_id" extra, so a null activity and an absent extra both come back as -1. That is a workable convention, but nothing in the API gives it a name. The React delegate and the native host both fetch the group id next to the device id, and any code that wants to know whether it is dealing with a group has to repeat the comparison against a number it happens to remember. A caller that tests for greater than zero instead would quietly disagree with this class.

I want the meaning of -1 to live here, once. I give it a public name, NO_GROUP_ID, use that name in both spots inside getGroupId, and add isGroupPanel, which compares the result of getGroupId with it. The constant is a long holding -1, so getGroupId returns exactly what it returns today, and code that already compares with a literal -1 stays correct.

The tempting alternative is to ask the Intent whether the extra exists. I decide against it because the two answers could drift apart: an extra stored as an int makes getLongExtra fall back to the default, so the id would read as -1 while a presence check says there is a group. A sender that explicitly puts -1 would cause the same contradiction. Deriving the flag from the id rules that out, and it also inherits the null handling, so a null activity simply gives false.

With "extra_group_id" set to 42L, getGroupId gives 42 before and after, and isGroupPanel gives true. With no such extra, the id is -1 as now and the new answer is false. An id of 0 counts as a group, since only -1 is the fallback; whether the backend ever issues 0 is probably moot, but I would rather not invent a second sentinel. Tests should pin down the 42, 0, explicit -1, missing-extra and null-activity cases, checking the id and the flag together.

@@ -11,6 +11,11 @@
 import android.support.annotation.Nullable;
 
 public class PanelActivityParameterUtil {
+
+    /**
+     * Group id reported when the panel was not opened for a device group.
+     */
+    public static final long NO_GROUP_ID = -1;
 
     @Nullable
     public static String getPanelDeviceID(Activity activity) {
@@ -34,11 +39,19 @@
      * apart.
      */
     public static long getGroupId(Activity activity) {
-        long groupId = -1;
+        long groupId = NO_GROUP_ID;
         if(activity != null) {
-            groupId = activity.getIntent().getLongExtra("extra_group_id", -1);
+            groupId = activity.getIntent().getLongExtra("extra_group_id", NO_GROUP_ID);
         }
         return groupId;
+    }
+
+    /**
+     * Tells whether the panel was opened for a device group, that is whether getGroupId returns
+     * anything other than NO_GROUP_ID. False for a null activity.
+     */
+    public static boolean isGroupPanel(Activity activity) {
+        return getGroupId(activity) != NO_GROUP_ID;
     }
 
     @Nullable
